The circle tests cover paging and deleting posts only on the feed itself. The poster's page is only ever opened with two posts, so nobody checks that it loads a second page or that its "已发布" label counts every post. Deleting is never tried from one's own posts screen; that screen's menu is only opened and cancelled. The scroll-to-the-bottom step is also written out by hand each time it is needed.

Wanted: cases showing the poster's page pages like the feed does, and that deleting from one's own posts screen removes the post there, on the server and in the feed.

Today a list's next page is loaded the same way in three places. g1 pages the feed, g5 pages the detail's comments, and g8_deleteMyPostAfterTheSecondPage pages the feed again. Each one calls row on the last loaded position to scroll that row into view, then calls onScrollStateChanged with SCROLL_STATE_IDLE on the listener taken from shadowOf(list). The position is written as a literal each time: 9 for a ten-row feed and 10 for the comments list, whose header sits at row 0. That literal is always the adapter count minus one. Nothing ties the two together except the reader's arithmetic.

The gap I want to close is in the screens reached from the feed. g6 opens the poster's page, UserMain, with exactly two posts and checks "已发布2". With two posts I cannot tell whether the label counts everything the member has posted or only the rows loaded so far. Nothing shows that the page fetches more posts when its list is scrolled to the end. g7 opens one's own posts screen, MySend, shows its single row, opens the row's menu and taps cancel. The delete entry in that menu, tv_popup_shanchu, is only exercised from the feed in the two g8 tests.

Since new cases will need the same paging step again, I want the step in one place before writing them. I'll add a static helper, scrollToEnd(ListView), next to row. It calls row(list, countOf(list) - 1) and then reports the idle scroll state to the list's scroll listener. Both row and countOf are static already, so the helper can be static too. Taking the last loaded row from the adapter count means no caller has to work out a position. For the feed after openCircle the count is 10, so the helper shows row 9, exactly what g1 and the second g8 test ask for today. For the comments in g5 the count is 11, the header plus ten comments, so it shows row 10, which is that test's literal. The three existing call sites therefore behave exactly as they do now. Each of them still waits for its expected count straight afterwards, so none of their checks gets looser.

I thought about giving the helper a position argument instead. That would keep the literals, and the literals are the part most likely to drift when a test seeds a different number of rows. The screens react to an idle scroll with the last row showing, so the last loaded row is the only position that makes sense. I also thought about folding the following waitFor into the helper. The callers wait for different conditions, though: feedSize(2) in g1, 13 in g5, feedSize(2) in the second g8 test. Keeping the wait at the call site keeps each expectation readable where it matters.

The comments at the three call sites have to follow the helper. In g1 the comment says that reporting an idle scroll after showing the last row of page 1 loads page 2. I'll keep that meaning and name row 9 as the last row of page 1, so the number still appears for the reader. In g5 the comment explains that 13 rows are the header plus 12 comments with the oldest last. That stays, with row 10 named as the last row of the first page. The file's header comment already explains what row() is for, and I'll add a sentence there describing scrollToEnd the same way.

The first new case, g9_posterPageLoadsItsSecondPage, seeds twelve text posts for one member, logs in as another, opens the feed and taps line_user on row 0, as g6 does. The poster's page should first hold ten posts, since the feed, the comments and, I expect, this list load ten at a time. Its "已发布" label should read "已发布12", counting every post rather than the rows loaded. Row 0 should be "第12条", newest first. After scrollToEnd the count should reach 12 with "第1条" at row 11. Worked through: the feed's first page shows posts 12 down to 3. The poster's first page also shows posts 12 down to 3, so scrollToEnd shows row 9, which holds "第3条". The next page then brings "第2条" and "第1条".

There is a question of ordering. The label and the list probably come from the same reply, but I can't be certain they are set together. So I'll wait for the count of ten first and only then read the label. If the label lagged behind the list on a real device, that would be a defect worth catching anyway. If the page turns out to load all twelve at once, the waitFor for ten will time out. That is also the right outcome for a test asserting that the screen pages.

The second new case, g9_deleteMyPostFromMyPostsScreen, logs in as a member who has made two posts and opens MySend through open(R.id.popup_fabu, MySend.class). It waits for two rows, with "我的第二条" on top. It opens line_foot_more on row 0 and taps tv_popup_shanchu. I expect the same "删除圈子成功" toast as on the feed, because the post's menu on this screen appears to be the same popup with the same entries g7 already reaches. The case then checks that circles().post returns null for the deleted id. It checks that the screen itself drops to one row, "我的第一条". Finally it checks that the feed, after mainController.pause().resume(), shows feedSize(1) rows with "我的第一条" on top.

The feed check at the end matters because the feed was loaded before the deletion and still holds two rows at that point. After resume it reloads page 1. feedSize(1) is then min(10, 1), which is 1, so the waitFor only passes once the reload has dropped the deleted post. That is the same mechanism g2 relies on after posting. The waitFor on the MySend list combines the count and the top row's text. A screen that only removed the row locally, without the server call, would still fail the earlier circles() check. A screen that deleted on the server but left its list untouched would fail the count.

Both new tests use fresh phone numbers in the 139000012xx and 139000013xx ranges. The existing tests give each test its own hundred block, apart from the two g8 tests, which share the 8xx block, and these don't collide with 13900001101 and 13900001102 used by the empty-comment case. Each member gets a complete profile through member(), so the title on the feed and the names on rows come out as elsewhere. I'll place the new tests after the second g8 test and before the server rules, keeping the screen-level cases together.

Nothing outside the test class changes, and no helper that other files might use is renamed. open, row, text, popup, countOf and feedSize keep their signatures. scrollToEnd only bundles two calls the tests already make, both on objects the file already imports. No new imports are needed: AbsListView, ListView, UserMain and MySend are all imported already.

What the new cases pin down is behaviour a user meets directly. Someone browsing a prolific member's page must be able to reach that member's older posts, and the count in the title area must not mislead them. Someone deleting from their own posts screen must see the post vanish there and not find it again on the feed. The existing checks on the feed's paging, refresh and deletion stay exactly as strict as before.

@@ -6,7 +6,9 @@
  * feed with openCircle(). Screens are then built from intents started by the activity in
  * mainController, and the tests check view text together with the server's circles state.
  * openCircle sets mainController, so it must run before open() or any use of mainController. row()
- * scrolls a list so that the wanted position has a bound child view.
+ * scrolls a list so that the wanted position has a bound child view. scrollToEnd() shows a list's
+ * last loaded row and reports an idle scroll, which is how the screens are made to load their next
+ * page.
  */
 package ralvelor.com.healthadviser;
 
@@ -141,6 +143,14 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Shows the list's last loaded row and reports an idle scroll, as the end of a fling would. */
+    private static void scrollToEnd(ListView list) {
+        // The last loaded row is the adapter count minus one, e.g. row 9 of a ten-row feed or row
+        // 10 of a comments list with its header and ten comments.
+        row(list, countOf(list) - 1);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -181,11 +191,9 @@
         // A post made moments ago shows "刚刚" as its time.
         assertEquals("刚刚", text(first, R.id.circle_time));
 
-        // scrolling to the bottom loads the next page
-        row(feed, 9);
-        // Reporting an idle scroll state after showing the last row of page 1 makes the feed load
-        // page 2.
-        shadowOf(feed).getOnScrollListener().onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // scrolling to the bottom loads the next page: an idle scroll with row 9, the last row of
+        // page 1, showing makes the feed load page 2
+        scrollToEnd(feed);
         waitFor(() -> countOf(feed) == feedSize(2));
         // Page 2 holds the remaining three posts, newest first: one picture, three pictures, then
         // the video.
@@ -389,11 +397,9 @@
         assertEquals("12", text(head, R.id.tv_circxledetail_comment));
         // Comments come newest first, so the first comment row is the twelfth comment.
         assertEquals("真好12", text(row(comments, 1), R.id.tv_circledetail_content));
-        // the last row of the first page loads the next
-        row(comments, 10);
-        // An idle scroll state with the last row showing loads the next page: 13 rows = header +
-        // 12 comments, the oldest last.
-        shadowOf(comments).getOnScrollListener().onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // An idle scroll with row 10, the last row of the first page, showing loads the next page:
+        // 13 rows = header + 12 comments, the oldest last.
+        scrollToEnd(comments);
         waitFor(() -> countOf(comments) == 13);
         assertEquals("真好1", text(row(comments, 12), R.id.tv_circledetail_content));
 
@@ -589,8 +595,7 @@
         post(wang, 0, "我的帖子");
         storeLogin(wang);
         ListView feed = openCircle();
-        row(feed, 9);
-        shadowOf(feed).getOnScrollListener().onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(feed);
         // Two pages hold all eleven posts.
         waitFor(() -> countOf(feed) == feedSize(2));
         row(feed, 0).findViewById(R.id.line_foot_more).performClick();
@@ -599,6 +604,52 @@
         // After the delete, the feed goes back to a single reloaded page topped by the other
         // member's newest post.
         waitFor(() -> countOf(feed) == feedSize(1) && "第10条".equals(text(row(feed, 0), R.id.circle_content)));
+    }
+
+    @Test
+    public void g9_posterPageLoadsItsSecondPage() throws Exception {
+        JSONObject li = member("13900001201", "小李");
+        // Twelve posts, so the poster's page needs a second page as the feed does.
+        for (int i = 1; i <= 12; i++) {
+            post(li, 0, "第" + i + "条");
+        }
+        storeLogin(member("13900001202", "小王"));
+        ListView feed = openCircle();
+        row(feed, 0).findViewById(R.id.line_user).performClick();
+        UserMain page = Robolectric.buildActivity(UserMain.class, waitForStarted(mainController.get())).setup().get();
+        View screen = page.getWindow().getDecorView();
+        ListView posts = page.findViewById(R.id.listview_usermain);
+        // The first page holds the ten newest posts, while the label counts all twelve.
+        waitFor(() -> countOf(posts) == 10);
+        assertEquals("已发布12", text(screen, R.id.yifabu_usermain));
+        assertEquals("第12条", text(row(posts, 0), R.id.circle_content));
+        // An idle scroll with row 9 showing loads the remaining two posts, the oldest last.
+        scrollToEnd(posts);
+        waitFor(() -> countOf(posts) == 12);
+        assertEquals("第1条", text(row(posts, 11), R.id.circle_content));
+    }
+
+    @Test
+    public void g9_deleteMyPostFromMyPostsScreen() throws Exception {
+        JSONObject wang = member("13900001301", "小王");
+        post(wang, 0, "我的第一条");
+        int gone = post(wang, 0, "我的第二条");
+        storeLogin(wang);
+        ListView feed = openCircle();
+        ListView mine = open(R.id.popup_fabu, MySend.class).findViewById(R.id.listview_mysend);
+        waitFor(() -> countOf(mine) == 2);
+        assertEquals("我的第二条", text(row(mine, 0), R.id.circle_content));
+        // The post's menu on the own posts screen deletes as the feed's does, and the list keeps
+        // only the other post.
+        row(mine, 0).findViewById(R.id.line_foot_more).performClick();
+        popup().findViewById(R.id.tv_popup_shanchu).performClick();
+        waitForToast("删除圈子成功");
+        assertEquals(null, circles().post(gone));
+        waitFor(() -> countOf(mine) == 1 && "我的第一条".equals(text(row(mine, 0), R.id.circle_content)));
+
+        // back on the feed, which still held both posts, the reload drops the deleted one
+        mainController.pause().resume();
+        waitFor(() -> countOf(feed) == feedSize(1) && "我的第一条".equals(text(row(feed, 0), R.id.circle_content)));
     }
 
     @Test
